A text node that is empty or holds only white space gets an auto label with nothing to read in it, so its tree row looks unlabelled or shows just dots. Such rows should carry the fixed text label, so users can recognise these nodes.

For a text node, getAutoLabel always builds an excerpt from the node's own characters, squeezing tabs, line ends and spaces together. When the node holds nothing else, the excerpt has nothing readable in it. Indentation between elements is the usual source of such nodes, so they are likely to be common. A value of two newlines and two spaces is four characters long and currently yields a single space. A newline followed by nineteen spaces passes TEXT_AUTO_LABEL_MAX_LENGTH and yields a space plus three dots. An empty value yields an empty string.

With the new check all three return textLabel, the wording the class already has for text nodes, so no new message is needed. A value such as "a", tab, newline, "b" is not blank and still becomes "a b". I test the whole value before building the excerpt, because the excerpt of a long value covers only its beginning: a newline, twenty spaces and then "Hello" does contain text, and calling it blank would be wrong. That value keeps its present label of a space and dots; changing how excerpts start is a separate question.

The blank test accepts exactly space, tab, CR and LF, the characters that the compression treats as white space. Trimming a String copy would also work, but it copies the value each time a label is wanted and drops other control characters too. A small loop stops at the first readable character, so ordinary text costs almost nothing. An empty array falls through the loop and counts as blank, which is the wanted result.

getAutoLabel is public, so any direct caller sees the different string for these nodes. The 18-character limit now describes only excerpts, because textLabel is as long as its message, so I correct that comment as well as the method's own. Row width for text is probably reserved independently of the label, but a long translation should still be checked against it. A test should pin down the empty, short blank and long blank values, plus a long value whose first readable character comes late.

@@ -138,7 +138,7 @@
     }
 
     /**
-     * Text longer than this keeps its first 15 characters plus "...", so an auto label for text
+     * An excerpt of text longer than this keeps the first 15 characters plus "...", so an excerpt
      * never exceeds 18 characters.
      */
     protected static final int TEXT_AUTO_LABEL_MAX_LENGTH = 18;
@@ -160,7 +160,8 @@
 
 
     /**
-     * Chooses the label from the node type code: a compressed text excerpt, the attribute count,
+     * Chooses the label from the node type code: a compressed text excerpt (or the fixed text
+     * label when the text is empty or only white space), the attribute count,
      * the processing-instruction target, or a fixed comment label. Any other code yields "???".
      */
     public static final String getAutoLabel(Node data)
@@ -173,6 +174,12 @@
 	case 0: // Text.
 	{
 	    char[] value = ((Text)data).getTextChars();
+
+	    // An excerpt of blank text would leave the row without a readable label.
+	    if (isBlank(value)) {
+		label = textLabel;
+		break;
+	    }
 
 	    StringBuffer buf = new StringBuffer();
 
@@ -213,6 +220,20 @@
 	}
 
 	return label;
+    }
+
+    /**
+     * True when s is empty or holds only the characters that compressWhiteSpace collapses.
+     */
+    private static final boolean isBlank(char[] s)
+    {
+	for (int i = 0; i < s.length; ++i) {
+	    if (" \t\r\n".indexOf(s[i]) < 0) {
+		return false;
+	    }
+	}
+
+	return true;
     }
 
     /**
